The barcode entry screen does not deal properly with a blank field. The Done button is always enabled, and tapping it with nothing typed (or only spaces) does nothing at all. Pressing Done or Enter on the keyboard behaves the same way. The user gets no sign of why the screen will not close. Done should be available only once the field holds a real code. Submitting a blank field from the keyboard should point the user back at the field instead of silently swallowing the action.

Today `returnBarcode` trims the text of `etBarcode`. If the result is empty it simply returns, and otherwise it puts the code into the result intent under `EXTRA_BARCODE` and finishes. The early return is the only handling of blank input. Nothing else in the screen reflects whether the field holds anything.

The Done button is created as a local `done` and given a click listener that always calls `returnBarcode`. It is never disabled. The editor listener also calls `returnBarcode` for `IME_ACTION_DONE` or an Enter key-down, and returns true either way. So for a blank field the keyboard action is consumed and nothing happens.

That is the cause of the problem. The screen's only job is to hand back a non-empty code. The user has two ways to ask for that, and both of them accept the request and then quietly drop it. From the user's side the button looks broken. The blank case cannot produce a result anyway, because the emptiness check has to stay. The caller reads the extra through `Utils.getBarcodeValue` and would otherwise receive an empty booking reference.

I want the button to mirror the validity of the input. To do that I turn the local `done` into a field, `btnDone`. I add a `TextWatcher` to `etBarcode` that re-evaluates the button on every change. I also evaluate it once right after the button is set up, so the screen opens with Done disabled.

The keyboard path cannot be disabled the same way. For it, the blank case in `returnBarcode` sets an error on the field and requests focus. That gives visible feedback instead of nothing.

The error text is the field's own hint, read back with `getHint()`. That hint is `R.string.barcode_hint`, which already tells the user what to type. I would rather reuse it than invent a new string resource that has no translations.

The trimming rule now lives in one small helper, `getEnteredCode`. Both the button state and the submit use it. That matters because the two must agree exactly. If the button were enabled on raw text but the submit trimmed, an input of only spaces would bring back the same silent no-op.

I considered keeping the button always enabled and only adding the error on tap. That is smaller, but a disabled button is the clearer signal before the user tries anything.

I also considered moving the whole check into the listeners and leaving `returnBarcode` untouched. That would duplicate the rule. It would also leave the keyboard path without feedback.

The guard inside `returnBarcode` stays in place, so a blank code still never reaches `setResult`.

The watcher is attached only after `btnDone` has been assigned, so `updateDoneButton` never runs against a null button. The `setHint` call earlier in `onCreate` does not fire text watchers in any case.

When the field gains a usable code, `updateDoneButton` also clears any error shown earlier. Otherwise the error icon from a blank keyboard submit would linger after the user starts typing.

On rotation, the EditText restores its text after `onCreate` has attached the watcher. That restore goes through the same text-change path, so the button should come back in the right state. This is worth confirming on a device.

Take two example inputs. With a field holding "   ", today Done is enabled, a tap calls `returnBarcode`, the trim gives "", and the method returns with no visible effect. After the change, Done is disabled from the start and stays disabled while the text is "   ". An IME Done shows the hint as an error on the field and keeps focus there.

With "AB12 " the behaviour is the same before and after. Done is enabled, the trim gives "AB12", and that goes back under `EXTRA_BARCODE` with result code `RESULT_BARCODE` before the activity finishes. Nothing the callers rely on changes: not the extra name, not the result code, and not the trimmed value.

Back and Up navigation still go through `onBackPressed`, which resets `Utils.LOCK`. That path is untouched.

A test should pin down four things. The button is disabled on launch. It stays disabled for whitespace-only text. It becomes enabled once a non-blank character is typed, and the error is cleared at that point. A keyboard Done on a blank field sets an error and does not finish the activity.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
     public static final String EXTRA_BARCODE = "barcode";
 
     private EditText etBarcode;
+    private Button btnDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +65,55 @@
             }
         });
 
-        Button done = findViewById(R.id.btn_barcode_done);
-        done.setText(R.string.ok);
-        done.setOnClickListener(new View.OnClickListener() {
+        btnDone = findViewById(R.id.btn_barcode_done);
+        btnDone.setText(R.string.ok);
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnBarcode();
             }
         });
+        etBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         Utils.changeStatusBarColor(getWindow());
     }
 
     private void returnBarcode() {
-        String code = etBarcode.getText().toString().trim();
+        String code = getEnteredCode();
         if (TextUtils.isEmpty(code)) {
+            etBarcode.setError(etBarcode.getHint());
+            etBarcode.requestFocus();
             return;
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_BARCODE, code);
         setResult(RESULT_BARCODE, data);
         finish();
+    }
+
+    private String getEnteredCode() {
+        return etBarcode.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        boolean hasCode = !TextUtils.isEmpty(getEnteredCode());
+        if (hasCode) {
+            etBarcode.setError(null);
+        }
+        btnDone.setEnabled(hasCode);
     }
 
     @Override
